The test helper that writes the temporary torcs.properties file puts the folder paths into it as raw text. The file is then read back as a properties file, where a backslash is an escape character. On Windows the paths come back mangled, or fail to load, so every race test points the program at the wrong folders. The file should hold exactly the temporary folders' paths on every platform.

Today `properties()` builds the configuration by string concatenation and writes it with `Files.writeString`. It writes "drivers_dir=" plus the drivers folder, then "results_dir=" and "results_html_dir=" plus the results folder, one per line. The file is a `.properties` file, and the program probably reads it with `Properties.load`. In that format a backslash starts an escape sequence. On Unix the temporary paths contain only forward slashes, so nothing goes wrong. On Windows every separator is a backslash.

Take a path like C:\Users\a\AppData\Local\Temp\junit1\drivers. It loads back as C:UsersaAppDataLocalTempjunit1drivers, because unknown escapes just drop the backslash. That folder does not exist, so the practice and competition runs would find no drivers and write results somewhere the assertions never look. Worse, a segment starting with a lowercase u, such as \users, is read as a broken \uxxxx escape, and the load throws. So the tests only work by accident of platform.

I could double every backslash by hand, or write the paths with forward slashes. But `Properties` already knows how to escape its own format, and the file already imports both `Properties` and `FileOutputStream`. So the helper should fill a `Properties` object with the same three keys and write it with `store`. That escapes backslashes, and also any `=`, `:`, `#` or `!` a temporary path might contain. The values stay `drivers.getPath()` and `results.getPath()`. Those are exactly what the old concatenation wrote, since a `File`'s string form is its path. `store` with a null comment adds one date comment line at the top, and loading skips it. The helper keeps returning the file's path, so the four tests that call it are untouched. The `drivers` and `results` fields are still assigned before anything is written.

A test should pin down that the helper produces a file that really round-trips. I want a case that calls `properties()`, loads the file back with `Properties.load` through `Files.newInputStream`, and checks each key. `drivers_dir` must equal `drivers.getPath()`. `results_dir` and `results_html_dir` must equal `results.getPath()`. This runs the same way on every platform. On Windows it would catch the mangling under the old code. On Unix it still guards against anyone going back to plain string writing. No new import is needed, since `InputStream` and `Files` are already imported.

For an example, take the Windows path above. Under the present lines, loading `drivers_dir` gives the mangled C:Users… string, or an exception if a segment begins with u. Under the new lines, the file holds C\:\\Users\\a\\… and loading gives back C:\Users\a\AppData\Local\Temp\junit1\drivers unchanged. On Linux, a path like /tmp/junit1/drivers is written and read back as /tmp/junit1/drivers before and after.

@@ -82,7 +82,13 @@
 		drivers = folder.newFolder("drivers");
 		results = folder.newFolder("results");
 		File file = folder.newFile("torcs.properties");
-		Files.writeString(file.toPath(), "drivers_dir=" + drivers + "\nresults_dir=" + results + "\nresults_html_dir=" + results + "\n");
+		Properties settings = new Properties();
+		settings.setProperty("drivers_dir", drivers.getPath());
+		settings.setProperty("results_dir", results.getPath());
+		settings.setProperty("results_html_dir", results.getPath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			settings.store(out, null);
+		}
 		return file.getPath();
 	}
 
@@ -179,6 +185,17 @@
 		assertEquals(String.valueOf(raced.get(fast).getBestLapTime()), saved.getProperty("qualKoza.1.time"));
 	}
 
+	@Test
+	public void propertiesKeepTheFolderPathsIntact() throws IOException {
+		Properties loaded = new Properties();
+		try (InputStream in = Files.newInputStream(new File(properties()).toPath())) {
+			loaded.load(in);
+		}
+		assertEquals(drivers.getPath(), loaded.getProperty("drivers_dir"));
+		assertEquals(results.getPath(), loaded.getProperty("results_dir"));
+		assertEquals(results.getPath(), loaded.getProperty("results_html_dir"));
+	}
+
 	private String read(String name) throws IOException {
 		return Files.readString(new File(results, name).toPath());
 	}
